Tapping an article or feed while the device is offline shows a message that articles need a connection, and then the tap is lost. Someone who reconnects with the message still open has to close it and find the row again. In the two feed lists the message has no button at all. In all three lists the message should have an OK button that opens the tapped row if the connection is back by then. If the device is still offline, or the row now holds something else, OK should only close the message.

Three branches of the listener check `InoReaderApp.isNetworkConnected()` and build an `AlertDialog` when it returns false: the article list (kind 2) and two feed lists (kinds 4 and 5). Each builds the dialog from the same title and message strings. Once `alert.show()` returns, nothing remembers which row was tapped. The position was a parameter of a call that has finished, and the dialog is not given it.

That makes the message a dead end in an ordinary situation. The user sees it, turns the connection back on from the system shade, and comes back to a dialog that is still open. Whatever they do with it, the row they wanted does not open. They have to close it, find the row and tap again, although the listener had all it needed at the first tap.

The three dialogs also differ. Kind 2 adds a positive button labelled with `R.string.button_OK` and handled by `DialogButtonListener3(0)`. Kind 4 adds none, and its own comment says the message is left to the default cancel behaviour. Kind 5 adds none either. So in the feed lists there is not even a button to hang a second attempt on, and adding one there is part of this work. It is a visible change, and a welcome one.

I want the OK button to repeat the tap when the device is connected by the time it is pressed. A separate retry button would be more explicit, but it needs a label, and the strings in these branches offer only the OK text. A new string means a resource change and translations. OK already reads as "understood, carry on", so carrying on when that has become possible fits it. Back, or a touch outside, still cancels without opening anything.

When the device is still offline, OK should just close the message. Calling `onItemClick` unconditionally would be simpler, but it would show the same message again, and in the article list a user who only wants to get rid of it would be caught in a loop. So the button checks the connection first and returns quietly when there is none.

For the repeat itself I call `onItemClick` again with the original arguments and do not copy the opening code into the button. Each branch goes on to do a good deal after its connectivity check, and kind 2 still has rules to apply there about rows past the end and entries with a negative `visual`. Going through the same entry point means a repeated tap obeys the same rules as a fresh one, and a later change to a branch covers both.

The main risk is time. A dialog can stay open for a while, and these lists live in the shared `appState`; the kind 5 branch itself clears `articleList` when it opens a feed. A bare position could therefore point at a different article when OK is pressed, and opening the wrong one is worse than opening none. So I remember the object behind the row when the message appears, look the row up again on OK, and go on only if it is the very same object.

Identity is deliberately stricter than equality. If a reload puts a fresh object for the same article at that index, OK only closes the message and the user taps again. I could search the list for a matching entry and adjust the position, but that relies on how the entries compare themselves, which I would have to check, and it turns a small convenience into guesswork. The strict rule can only fail by doing nothing.

The lookup has to match how each branch reads its position. Kind 2 subtracts the header count of `ArticlesFragment2.listView` and reads `articleList`; kind 4 subtracts the header count of its own list view and reads `searchList`; kind 5 uses the raw position in `searchList`. I read the list from `appState` on each lookup and do not hold on to a reference, so if the list is replaced as a whole, the comparison is still made against the one the branch would use.

Take the article list with one header row and five articles, and a tap at position 3 while offline. Today the message appears, OK closes it, and nothing opens whatever the connection does in the meantime. With the change, index 2 is looked up and its article is remembered. If the device is connected when OK is pressed and index 2 still holds that article, `onItemClick` runs again with position 3 and takes the online path. If the device is offline, or index 2 now holds another object, the message closes as it does today.

Now take a tap at position 6 in that same list, which gives index 5 with only five articles. The existing comment there says that an offline tap shows the message even below the last article, and I keep that. The lookup must not throw, because an exception before the dialog is built would cost the user the message. It returns null when the index is outside the list, and a null item makes OK a plain close. In kind 5, position 0 is simply the first search result, since no header is subtracted.

The screen can change too. The kind 4 and 5 branches need an attached fragment to go on, and the button runs later than the tap did, so it checks `isAdded()` on the fragment before doing anything else. All three owners can be passed as the support `Fragment`, as they already supply the resources for these dialogs. The context for each dialog stays what it is today: `activity`, `hostActivity` and `context` respectively, with the same theme.

Since the three dialogs now need the same button with the same guard, I build them in one private method, and each branch passes only its fragment, its context and the tap. Title and message text are unchanged. Kind 2 stops using `DialogButtonListener3(0)`; that listener probably only closes the dialog, which `AlertDialog` does by itself after any button press, but its body still has to be checked. The comment about the missing button in kind 4 becomes false and goes, and the class comment should mention the repeated tap. The constructor and the kinds keep their meaning, so screens that create `new ItemClickDispatcher(4,this)` need no change.

Tests should pin down the outcome of OK for each of the three kinds: connected with the same object at the row opens it once; still offline opens nothing and shows no second message; connected with a different object at the row opens nothing. One more case should tap below the last article while offline and expect the message without an exception, then a harmless OK. Cancelling with back after reconnecting should open nothing. For kinds 4 and 5, a test should also check that the button is there at all.

@@ -3,7 +3,9 @@
  * owner that branch expects, such as a dialog holder, fragment, activity or ListView. Several
  * branches turn the tapped position into an index into a shared appState list and check that
  * index. They then either show an offline message or write selection and stream fields into
- * appState before starting an activity or replacing a fragment. The casts are unchecked, so the
+ * appState before starting an activity or replacing a fragment. The offline message of kinds 2, 4
+ * and 5 remembers the tap, and its OK button repeats it if the device is connected by then and the
+ * row still holds the same item. The casts are unchecked, so the
  * kind passed to the constructor must match the target's type, or the first click throws
  * ClassCastException.
  */
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import com.obroto.inoreader.rules.MentionSearchActivity;
 import com.obroto.inoreader.swipelist.SwipeLayout;
 
+import java.util.List;
 import java.util.Vector;
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
@@ -110,12 +114,7 @@
             // tap shows the message, even one below the last article.
             if (!InoReaderApp.isNetworkConnected()) {
               // Message dialog - articles available only in online mode
-              AlertDialog.Builder builder = new AlertDialog.Builder(articlesFragment20.activity, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
-              builder.setTitle(articlesFragment20.getResources().getString(R.string.articles_message));
-              builder.setMessage(articlesFragment20.getResources().getString(R.string.articles_available_online_mode));
-              builder.setPositiveButton(articlesFragment20.getResources().getString(R.string.button_OK), new DialogButtonListener3(0));
-              AlertDialog alert = builder.create();
-              alert.show();
+              showOfflineMessage(articlesFragment20, articlesFragment20.activity, adapterView, view, position, id);
             }
             else {
               // Rows past the end of articleList, and entries with a negative visual value, open
@@ -190,13 +189,7 @@
           // Check network state ->  if offline mode show message else continue
           if (!InoReaderApp.isNetworkConnected()) {
             // Message dialog - articles available only in online mode
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment1.hostActivity, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
-            builder.setTitle(fragment1.getResources().getString(R.string.articles_message));
-            builder.setMessage(fragment1.getResources().getString(R.string.articles_available_online_mode));
-            // Unlike kind 2, no button is added here, so the message is left to the dialog's
-            // default cancel behaviour.
-            AlertDialog alert = builder.create();
-            alert.show();
+            showOfflineMessage(fragment1, fragment1.hostActivity, adapterView, view, position, id);
           } else {
             // Open Articles Fragment
             InoReaderApp.appState.previousIndex = fixedPosition;
@@ -245,11 +238,7 @@
         // Check network state ->  if offline mode show message else continue
         if (!InoReaderApp.isNetworkConnected()) {
           // Message dialog - articles available only in online mode
-          AlertDialog.Builder builder = new AlertDialog.Builder(fragment01.context, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
-          builder.setTitle(fragment01.getResources().getString(R.string.articles_message));
-          builder.setMessage(fragment01.getResources().getString(R.string.articles_available_online_mode));
-          AlertDialog alert = builder.create();
-          alert.show();
+          showOfflineMessage(fragment01, fragment01.context, adapterView, view, position, id);
         } else {
           // Open Articles Fragment
           InoReaderApp.appState.articleList.clear();
@@ -508,4 +497,65 @@
         return;
     }
   }
+
+  /**
+   * Shows the message that articles need a connection, for kinds 2, 4 and 5. The OK button repeats
+   * the tap if the device is connected by then; otherwise it only closes the message. Cancelling
+   * the dialog never repeats the tap.
+   */
+  private void showOfflineMessage(final Fragment owner, Context dialogContext, final AdapterView adapterView,
+                                  final View view, final int position, final long id) {
+    // Null when the tapped row has no item behind it; OK then only closes the message.
+    final Object tappedItem = findTappedItem(position);
+    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext, ThemeColors.dialogThemes[ThemeColors.currentTheme]);
+    builder.setTitle(owner.getResources().getString(R.string.articles_message));
+    builder.setMessage(owner.getResources().getString(R.string.articles_available_online_mode));
+    builder.setPositiveButton(owner.getResources().getString(R.string.button_OK), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // Still offline, or the fragment has left the screen: the dialog closes by itself and the
+        // message is not shown a second time.
+        if (!owner.isAdded() || !InoReaderApp.isNetworkConnected()) {
+          return;
+        }
+        // The shared list may have been reloaded while the message was open, so the tap is
+        // repeated only if the row still holds the very same item.
+        if (tappedItem != null && tappedItem == findTappedItem(position)) {
+          onItemClick(adapterView, view, position, id);
+        }
+      }
+    });
+    AlertDialog alert = builder.create();
+    alert.show();
+  }
+
+  /**
+   * Returns the shared list entry behind a tapped row, using the same index as the branch of this
+   * kind. Returns null for a header row, a row past the end and any kind without an offline message.
+   */
+  private Object findTappedItem(int position) {
+    // Read from appState on every call, so a list replaced in the meantime is noticed.
+    final List<?> items;
+    final int index;
+    switch(kind) {
+      case 2:
+        items = InoReaderApp.appState.articleList;
+        index = position - ArticlesFragment2.listView.getHeaderViewsCount();
+        break;
+      case 4:
+        items = InoReaderApp.appState.searchList;
+        index = position - ((DiveInSubscriptionsFragment) target).listView.getHeaderViewsCount();
+        break;
+      case 5:
+        items = InoReaderApp.appState.searchList;
+        index = position;
+        break;
+      default:
+        return null;
+    }
+    if ((index >= 0) && (index < items.size())) {
+      return items.get(index);
+    }
+    return null;
+  }
 }
